The PC link tests only ever connect to a PC that asks for a password. Both the radar screen test and the radar result list test set a password on the simulated PC, and the list helper only types one when asked. Nothing checks that a PC without a password connects straight away, or that the phone does not put up the password screen for it. A classroom PC with no password is the common case. Please cover connecting to such a PC from both the radar and the radar list, and make sure no password is requested.

The radar test sets `pc.password = "8888"`, opens the file tab, goes to the radar, taps the rings, draws them so the icon positions exist, and taps the first icon. It then calls `enterPassword(radar, "8888")` unconditionally. That helper waits until the radar has started a `PasswordActivity`, so the test can only pass when the PC demands a password. The list helper `connect()` is more general: it types the password only when `pc.password` is set. Many tests go through `connect()` without setting a password, so the no-password path is exercised, but only as setup. Nothing asserts that the phone skipped the password screen. If the app wrongly opened it for an open PC, `connect()` would still see the MAC stored, because the connection may already have gone through, and the test would pass.

So two things are missing: a radar test for a PC without a password, and an assertion on both paths that no password screen was started when none was wanted.

For the radar I move the body of the existing test into a private method that reads the password from `pc.password`. It types that password when set and skips the step otherwise. The existing test sets "8888" and calls it, so its behaviour and all its assertions (stored MAC, success toast, one connection on the PC) stay the same. A new test sets `pc.password = null` and calls the same method. I prefer this to copying the dozen-odd lines of radar navigation and bitmap drawing into a second test. The two flows differ only in the password step, and a copy would drift. I could also have passed the password as a parameter, but `connect()` already reads `pc.password`, and following that keeps the two helpers alike. The comment above the icon tap says "the PC wants a password", which would become false for the new case, so I reword it.

For the "not asked" check I add a small static helper. It drains `shadowOf(from).getNextStartedActivity()` and reports whether any drained intent names `PasswordActivity`. Its loop works like the one in `enterPassword`, and it also guards against an intent without a component. It has to drain the whole queue rather than look at one intent, because other screens may have been started first. Both the radar helper and `connect()` call it after the connection settles, but only when `pc.password` is null. It runs after the await on `radar::isFinishing` or the stored MAC, so a password screen that came up first and was then bypassed would still sit in the queue and be caught. When a password is set, `enterPassword` has already drained the queue, so there is nothing meaningful to check and I skip it. I use `assertFalse` with a message, and it is already imported.

The list side gets a matching test, `radarListConnectsWithoutPassword`. It sets the password to null explicitly, calls `connect()`, and asserts `pc.connected.size()` is 1, like the password variant. Setting null explicitly, rather than relying on the `PcPeer` default, states the test's intent. It also keeps the test correct if the default ever changes.

Some examples. With `pc.password = "8888"` on the radar, today the test types "8888" and waits for the radar to finish. The new method does the same because the password is non-null, and it skips the new check. With `pc.password = null`, there is no radar test today. The new one taps the icon, skips `enterPassword`, waits for the radar to finish, finds no `PasswordActivity` among the started intents, and then asserts the stored MAC is "00:11:22:33:44:55" and exactly one connection was made. For the many tests that call `connect()` with no password, the extra check now runs too. That sharpens them without loosening anything: if the app ever asked an open PC for a password, they would fail with a clear message instead of passing.

Nothing outside the test class changes. `enterPassword`, `storedMac` and the other helpers keep their signatures, and every existing assertion stays in place. The new checks pin down that a PC without a password connects from both entry points with no password screen and with one connection on the PC side.

@@ -124,6 +124,17 @@
 	@Test
 	public void radarFindsPcAndConnectsWithPassword() throws Exception {
 		pc.password = "8888";
+		connectFromRadar();
+	}
+
+	@Test
+	public void radarFindsPcAndConnectsWithoutPassword() throws Exception {
+		pc.password = null;
+		connectFromRadar();
+	}
+
+	/** Finds the PC on the radar and taps it; a password is typed when the PC asks for one. */
+	private void connectFromRadar() throws Exception {
 		AppStart.tap(main, R.id.tab_file);
 		AppStart.tap(main, R.id.file_connect);
 		Activity select = next(main);
@@ -133,13 +144,18 @@
 		tap(ripples, ripples.getWidth() / 2f, ripples.getHeight() / 2f);
 		await(() -> radar.findViewById(R.id.tvReturn).getVisibility() == View.VISIBLE);
 
-		// the PC shows on the left of the rings; a tap on it asks to connect, the PC wants a password
+		// the PC shows on the left of the rings; a tap on it asks to connect, the PC may want a password
 		Bitmap b = Bitmap.createBitmap(ripples.getWidth(), ripples.getHeight(), Bitmap.Config.ARGB_8888);
 		ripples.draw(new Canvas(b));
 		android.graphics.PointF icon = org.robolectric.util.ReflectionHelpers.<android.graphics.PointF[]>getField(ripples, "mPointF")[0];
 		tap(ripples, icon.x + 2, icon.y + 2);
-		enterPassword(radar, "8888");
+		if (pc.password != null) {
+			enterPassword(radar, pc.password);
+		}
 		await(radar::isFinishing);
+		if (pc.password == null) {
+			assertFalse("asked for a password the PC does not want", askedForPassword(radar));
+		}
 		assertEquals(PC_MAC, storedMac());
 		assertEquals(radar.getString(R.string.connect_success_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pc.connected.size());
@@ -169,13 +185,32 @@
 			enterPassword(list, pc.password);
 		}
 		await(() -> PC_MAC.equals(storedMac()));
+		if (pc.password == null) {
+			assertFalse("asked for a password the PC does not want", askedForPassword(list));
+		}
 		assertTrue(list.isFinishing());
 		c.destroy();
 	}
 
+	/** Whether from started the password screen; drains everything it started. */
+	private static boolean askedForPassword(Activity from) {
+		boolean asked = false;
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			asked |= i.getComponent() != null && i.getComponent().getClassName().equals(PasswordActivity.class.getName());
+		}
+		return asked;
+	}
+
 	@Test
 	public void radarListConnectsWithPassword() throws Exception {
 		pc.password = "1234";
+		connect();
+		assertEquals(1, pc.connected.size());
+	}
+
+	@Test
+	public void radarListConnectsWithoutPassword() throws Exception {
+		pc.password = null;
 		connect();
 		assertEquals(1, pc.connected.size());
 	}
